Combining BeanPredicates and evaluating them fails with unhelpful exceptions. Passing an empty array to allPredicate or anyPredicate throws an ArrayIndexOutOfBoundsException. A null array, or a null member in any of the three combinators, throws a bare NullPointerException from inside the table check. Evaluating an object that is not an Entity throws a ClassCastException that never says which predicate was involved. The table-mismatch warning also does not say which combinator or which member is at fault.

These failures should say what went wrong. Empty or null input and null members should be rejected with IllegalArgumentException. Callers that build predicate arrays dynamically need clear messages to diagnose mistakes.

The three static combinators all pass their input to checkSameTables before building the combined predicate. That helper walks the array and calls getTableName on each member. allPredicate and anyPredicate then read predicates[0] for the table name. Nothing checks the shape of the input first.

An empty array passes through the loop silently and then fails on predicates[0]. A null array fails in the for-each, and a null member fails on predicate.getTableName(). So allPredicate(new BeanPredicate[0]) gives an ArrayIndexOutOfBoundsException for index 0. anyPredicate(new BeanPredicate[] {p, null}) gives a NullPointerException with no hint that the second element was null or which combinator was called. orPredicate(p, null) fails the same way. The existing comment already says at least one predicate is needed, so these inputs are misuse. The flaw is only in how they are reported.

I want the validation in one place. checkSameTables already receives every member of every combination, so it is the natural spot. I give it the combinator's name as a first argument so messages can say "allPredicate", "anyPredicate" or "orPredicate". An empty or null array becomes an IllegalArgumentException saying the combinator needs at least one BeanPredicate to take the table name from. Converting the loop to an indexed one lets a null member be reported by position.

I considered checking the array separately in allPredicate and anyPredicate and leaving checkSameTables alone. That would repeat the same condition twice and still miss null members and orPredicate. Routing everything through the helper covers all three combinators with one rule. checkSameTables is private, so changing its signature touches only these three call sites.

The mismatch warning keeps its level and still only warns; the comment says mismatches are logged, never rejected. I extend the text to name the combinator and the position of the offending member. The existing example of tables A, B, A then reports B at position 1. The reference table logic stays exactly as it is: the else branch still adopts the first non-mismatching table name.

A first member whose table name is null still leaves the reference null, so the next member becomes the reference. That is unchanged and not an error case. The index is passed as an Integer into the MessageFormat arguments. That is fine for the small counts these arrays have.

In evaluate, the first line casts to Entity. A String argument produces a ClassCastException whose message mentions only the two class names. A null argument passes the cast and fails on getTableNameInDataBase. I keep both exception types so any caller relying on them is unaffected, but give each a message naming the predicate's table. For non-Entity arguments I check instanceof explicitly and throw ClassCastException with the actual class name. For null I throw NullPointerException saying the predicate cannot evaluate a null object. Entities from another table still return false before any column is read. The comment above that branch currently describes the cast failure, so I rewrite it to match the explicit checks.

The caller-visible differences are as follows. An empty array to allPredicate or anyPredicate now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null array or null member to any combinator now throws IllegalArgumentException instead of NullPointerException. The exception messages and the warning text become descriptive. Existing well-formed uses, such as combining two Connector_Configuration predicates, go through unchanged and produce the same combined predicate.

Tests should pin the following cases:
- allPredicate on an empty array throws IllegalArgumentException mentioning allPredicate.
- anyPredicate with a null at index 1 reports position 1.
- orPredicate(p, null) is rejected.
- evaluate on a plain String throws ClassCastException naming java.lang.String and the table.
- evaluate on null throws NullPointerException.

@@ -54,21 +54,22 @@
 	}
 	
 	/**
-	 * Needs at least one predicate, since predicates[0] supplies the table name; a member with a
+	 * Needs at least one predicate, since predicates[0] supplies the table name; a null or empty
+	 * array, or a null member, is rejected with IllegalArgumentException. A member with a
 	 * different table is only logged, never rejected.
 	 */
 	public static BeanPredicate allPredicate(BeanPredicate[] predicates) {
-		checkSameTables(predicates);
+		checkSameTables("allPredicate", predicates);
 		return new BeanPredicate(predicates[0].getTableName(),PredicateUtils.allPredicate(predicates));
 	}
 	
 	public static BeanPredicate anyPredicate(BeanPredicate [] predicates) {
-		checkSameTables(predicates);
+		checkSameTables("anyPredicate", predicates);
 		return new BeanPredicate(predicates[0].getTableName(),PredicateUtils.anyPredicate(predicates));
 	}
 	
 	public static BeanPredicate orPredicate(BeanPredicate p1,BeanPredicate p2) {
-		checkSameTables(new BeanPredicate[] {p1,p2});
+		checkSameTables("orPredicate", new BeanPredicate[] {p1,p2});
 		return new BeanPredicate(p1.getTableName(),PredicateUtils.orPredicate(p1, p2));
 	}
 	
@@ -76,11 +77,18 @@
 	 * The first table name seen becomes the reference and never changes, so for tables A, B, A
 	 * only B is reported.
 	 */
-	private static void checkSameTables(BeanPredicate [] predicates) {
+	private static void checkSameTables(String combination, BeanPredicate [] predicates) {
+		if (predicates == null || predicates.length == 0) {
+			throw new IllegalArgumentException(combination + " needs at least one BeanPredicate to take the table name from");
+		}
 		String tableName=null;
-		for(BeanPredicate predicate:predicates) {
+		for(int i = 0; i < predicates.length; i++) {
+			BeanPredicate predicate = predicates[i];
+			if (predicate == null) {
+				throw new IllegalArgumentException(combination + " received a null BeanPredicate at position " + i);
+			}
 			if( tableName != null && !tableName.equals(predicate.getTableName())) {
-				LOGGER.log(Level.WARNING,"Table Name Mismatch {0} predicate tableName {1}",new Object[] {tableName,predicate.getTableName()});
+				LOGGER.log(Level.WARNING,"Table Name Mismatch in {0}: expected {1} but predicate at position {2} has tableName {3}",new Object[] {combination,tableName,i,predicate.getTableName()});
 			}
 			else {
 				tableName = predicate.getTableName();
@@ -91,9 +99,15 @@
 	@Override
 	public boolean evaluate(Object object)
 	{
+		if (object == null) {
+			throw new NullPointerException("BeanPredicate on table " + tableName + " cannot evaluate a null object");
+		}
+		if (!(object instanceof Entity)) {
+			throw new ClassCastException("BeanPredicate on table " + tableName + " can only evaluate Entity objects, got " + object.getClass().getName());
+		}
 		Entity entity = (Entity) object;
-		// An argument that is not an Entity fails the cast with ClassCastException; an entity from
-		// another table returns false before any column is read.
+		// Null and non-Entity arguments are rejected above with messages naming the table; an
+		// entity from another table returns false before any column is read.
 		if (entity.getTableNameInDataBase().equals(tableName))
 		{
 			if(predicateType == PredicateType.SIMPLE) {
